The virtual WAON simulator's operation delay breaks in several ordinary cases. If the operator's timeout box holds anything that is not a plain integer, such as a blank, a stray space or a typo, openDay and closeDay throw a NumberFormatException back to the POS. A negative delay, or one large enough to overflow when converted to milliseconds, makes the event thread's wait fail. A delay of zero parks the operation until someone cancels it. Each operation should instead fall back to a sensible delay, treat zero or negative as "respond immediately" and never leave the simulator stuck.

The simulator delays its answer to every asynchronous operation. `openDay` and `closeDay` set `operationTimeout` from `Integer.parseInt(this.operationTimeText.getText()) * 1000`. `authorizePayment` and `checkCard` set it from `(long)(timeout * 1000)`. The event thread's `waitForOperation` then calls `this.wait(this.driver.operationTimeout)` for event codes 5, 16, 25 and 26 before it processes and dispatches the event. That single number causes four distinct failures.

The first is the parse in the day operations. The text box is free-form, and `Integer.parseInt` rejects blanks, surrounding spaces and anything non-numeric. `openDay` assigns `this.state = 3` before it parses. A throw therefore leaves the driver in state 3 with no event 25 queued, so nothing moves it on to state 2, and `startSale` keeps answering 113. For `closeDay` the same throw leaves state 4 with no event 26 queued. Both day operations already receive a `timeout` argument that is ignored today. It is the natural fallback when the box cannot be read.

The second is negative values. `Object.wait(long)` throws `IllegalArgumentException` for a negative argument. `run` only catches `InterruptedException`, so that exception escapes the loop and the event thread stops. Every later operation is queued but never answered.

The third is overflow. The multiplication happens in `int` before the widening cast. For example, `authorizePayment` with a timeout of 3000000 computes 3000000 * 1000 = -1294967296 and then widens that negative number, which lands in the same `IllegalArgumentException`. The text-box path has the same defect, because `parseInt(...) * 1000` is also an int product.

The fourth is zero. `wait(0)` means wait until notified, so a zero delay blocks the event thread until `cancelOperation` calls `notify`. In a simulator whose box is labelled as an operation time, zero almost certainly means "answer at once", not "never answer".

I considered patching each call site separately: a try/catch around the two parses and `1000L` literals in the other two. That spreads the same rules over four places and still leaves zero and negative to `waitForOperation`. Instead I want one conversion from seconds to milliseconds that multiplies in `long` and clamps anything at or below zero to 0. I also want one reader for the text box that trims the text, parses it, and falls back to the operation's own `timeout` argument when parsing fails. `openDay` and `closeDay` use the reader. `authorizePayment` and `checkCard` keep using their parameter, but go through the same conversion. `waitForOperation` then waits only when the delay is positive. That is the single place where zero and negative both become "no delay". It also keeps `wait` from ever seeing a value it rejects, even if `operationTimeout` is set some other way in future.

I don't want to clamp at the call sites and then still call `wait(0)`, because that reintroduces the hang. I also don't want to reject bad input with an error code. The POS passes a valid timeout today and expects 0 back from these methods. The box is an operator convenience in the simulator, not part of the contract, so a bad value in it should not turn into a failure reported to the POS.

Here are some examples. With the box holding "abc" and `openDay(30, ...)`, the current code throws NumberFormatException and leaves state 3. After the change, `operationTimeout` becomes 30000, event 25 is queued, and the thread waits 30 seconds before `changeState(0)`. With " 5 " in the box, today's parse throws, while the trimmed parse gives 5000. With "-2", the current code stores -2000 and the event thread dies on `wait`; the new code stores 0, skips the wait and dispatches straight away. With "0", the current code waits until cancelled, and the new code answers immediately. With `authorizePayment` given 3000000, the new product is 3000000000L and is waited on normally.

There are a few edge cases. A blank box together with a zero or negative `timeout` argument simply yields no delay. `cancelOperation` still sets `cancelled` and calls `notify`. When no wait happens, the `cancelled` check in `run` still turns the event into the cancellation event if a cancel arrived, so cancel semantics don't change. The printed timeout line stays where it is and now shows the clamped value. Nothing else changes: the return codes, the event codes, the state transitions and the stored state file. The `counter` field and its uses from elsewhere are untouched.

A test should pin down several cases. Non-numeric and blank box text must not make `openDay` or `closeDay` throw, and they must fall back to the argument in milliseconds. Negative or zero delays must lead to immediate dispatch with the event thread still alive for the next operation. A large seconds value must produce the exact long product rather than a wrapped negative one.

@@ -317,7 +317,7 @@
    public int openDay(int timeout, String lowerBound, String upperBound, String version) {
       System.out.println(strings[2] + lowerBound + strings[1] + upperBound + strings[3] + version + strings[0] + timeout);
       this.state = 3;
-      this.operationTimeout = (long)(Integer.parseInt(this.operationTimeText.getText()) * 1000);
+      this.operationTimeout = this.readOperationTimeout(timeout);
       this.events.addEvent(25, 11);
       return 0;
    }
@@ -330,7 +330,7 @@
    public int closeDay(int timeout) {
       this.state = 4;
       System.out.println(strings[69]);
-      this.operationTimeout = (long)(Integer.parseInt(this.operationTimeText.getText()) * 1000);
+      this.operationTimeout = this.readOperationTimeout(timeout);
       this.events.addEvent(26, 11);
       return 0;
    }
@@ -365,7 +365,7 @@
          return 111;
       } else {
          System.out.println(strings[76] + amount + strings[50] + tax + strings[49] + capture);
-         this.operationTimeout = (long)(timeout * 1000);
+         this.operationTimeout = toOperationTimeout(timeout);
          int errorCode = this.authorization;
          String chain = this.chainedText.getText();
          if(!chain.equals("")) {
@@ -508,9 +508,29 @@
 
    public int checkCard(int timeout) {
       System.out.println(strings[95]);
-      this.operationTimeout = (long)(timeout * 1000);
+      this.operationTimeout = toOperationTimeout(timeout);
       this.events.addEvent(16, this.checkCardStatus);
       return 0;
+   }
+
+   // Reads the operator's delay in seconds, falling back to the given timeout when the text is not a number.
+   private long readOperationTimeout(int timeout) {
+      String text = this.operationTimeText.getText().trim();
+
+      try {
+         return toOperationTimeout(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+         return toOperationTimeout(timeout);
+      }
+   }
+
+   // Converts seconds to milliseconds without int overflow; zero or negative means no delay.
+   private static long toOperationTimeout(int seconds) {
+      if(seconds <= 0) {
+         return 0L;
+      }
+
+      return (long)seconds * 1000L;
    }
 
    public int reset(int mode) {
@@ -852,8 +872,10 @@
       private void waitForOperation(VirtualWaonDriver.Event e) throws InterruptedException {
          if(5 == e.code || 16 == e.code || 25 == e.code || 26 == e.code) {
             System.out.println(strings[0] + this.driver.operationTimeout);
-            synchronized(this) {
-               this.wait(this.driver.operationTimeout);
+            if(this.driver.operationTimeout > 0L) {
+               synchronized(this) {
+                  this.wait(this.driver.operationTimeout);
+               }
             }
          }
 
